The provider signatures in NotificationCenterModule are hard to read. The presenter arguments type is spelled out in full twice in one short provider, and the five pass-through providers put parameter, return type and result on single, often very long lines. A comment also describes its neighbour only by position. Tidy this so that each binding can be read at a glance. The provided types, provider names and results must stay exactly as they are.

The module has one provider that builds something, providePresenterArguments, and five that return their parameter under an interface type. What matters in those five is the pair of types: which object comes in and which interface it goes out as. At present that pair is buried in one line per provider. The line for provideNotificationsDataUseCase runs to about 150 characters, with the return type ILoadDataObservableUseCase<List<Notification>> near its far end. The five also write a space before the return type's colon, while providePresenterArguments does not.

The other repetition is in qualified names. providePresenterArguments writes NotificationCenterPresenter.Arguments as its return type and again in front of builder(). provideActionModeListener needs ActionModeHelper only as a prefix for IActionModeInteraction. Importing the nested types directly removes those prefixes. Arguments alone is too vague a name in a module, and a nested type of the same name inherited from BaseFragmentFeatureModule would take precedence over the import, so I import it under the alias PresenterArguments. IActionModeInteraction is specific enough to keep its own name. The NotificationCenterPresenter import stays because provideActionsListener still takes that class as its parameter.

I considered collapsing the pass-through providers into abstract @Binds methods, since each only returns its argument. That would change the shape of the module: the generated factories for provideActionsListener and provideNavigation work with a NotificationCenterModule instance, so these have to remain ordinary instance methods. Merging the two use case providers is not possible either, because each answers a request for a different interface and Dagger needs a separate return type for each. The duplication worth removing is therefore in the text of the signatures and not in the set of bindings.

For the layout, I put each parameter on its own line and the return type with its result on the closing line. Breaking only after the equals sign would leave the parameter and return type together, so the longest signature would still be far too wide. The comment that says "This and the next provider" depends on the order of the methods, so I replace it with a KDoc link to provideNotificationsListUseCase, which remains correct if the methods are moved.

None of this should be noticeable to a caller. If an adapter instance A is passed to provideActionModeListener, the present line returns A as ActionModeHelper.IActionModeInteraction, and the new one returns the same A as the same type, only imported directly. providePresenterArguments still passes Features.NOTIFICATION_CENTER.serverCode to featureName and builds the same arguments type, since an import alias exists only within this source file. Method names, parameter names and parameter types are untouched.

The main check is that the project still compiles with annotation processing, because Dagger reads these return types to form its binding keys. A small unit test could also pin down that provideNotificationsDataUseCase and provideNotificationsListUseCase, given the same NotificationsListObservableUseCase, each return that very object. It would pass both before and after this work, which is what a pure refactor should show.

@@ -9,7 +9,7 @@
 
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase
 import com.tortevo.mobile.core.util.Features
-import com.tortevo.mobile.core.widget.ActionModeHelper
+import com.tortevo.mobile.core.widget.ActionModeHelper.IActionModeInteraction
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.notificationcenter.model.Notification
 import com.tortevo.mobile.notificationcenter.ui.adapter.NotificationCenterAdapter
@@ -17,6 +17,7 @@
 import com.tortevo.mobile.notificationcenter.ui.listeners.INotificationCenterActionListener
 import com.tortevo.mobile.notificationcenter.ui.navigation.INotificationCenterNavigation
 import com.tortevo.mobile.notificationcenter.ui.presenter.NotificationCenterPresenter
+import com.tortevo.mobile.notificationcenter.ui.presenter.NotificationCenterPresenter.Arguments as PresenterArguments
 import com.tortevo.mobile.notificationcenter.usecases.INotificationsListUseCase
 import com.tortevo.mobile.notificationcenter.usecases.NotificationsListObservableUseCase
 
@@ -28,22 +29,33 @@
      * The presenter is configured with the notification center feature's server code, not a
      * display name.
      */
-    @Provides fun providePresenterArguments(): NotificationCenterPresenter.Arguments =
-            NotificationCenterPresenter.Arguments.builder()
+    @Provides fun providePresenterArguments(): PresenterArguments =
+            PresenterArguments.builder()
                     .featureName(Features.NOTIFICATION_CENTER.serverCode)
                     .build()
 
-    @Provides fun provideActionModeListener(adapter: NotificationCenterAdapter) : ActionModeHelper.IActionModeInteraction = adapter
+    @Provides fun provideActionModeListener(
+            adapter: NotificationCenterAdapter
+    ): IActionModeInteraction = adapter
 
-    @Provides fun provideActionsListener(presenter: NotificationCenterPresenter) : INotificationCenterActionListener = presenter
+    @Provides fun provideActionsListener(
+            presenter: NotificationCenterPresenter
+    ): INotificationCenterActionListener = presenter
 
-    @Provides fun provideNavigation(fragment: NotificationCenterFragment) : INotificationCenterNavigation = fragment
+    @Provides fun provideNavigation(
+            fragment: NotificationCenterFragment
+    ): INotificationCenterNavigation = fragment
 
     /**
-     * This and the next provider bind the same use case class to two interfaces.
+     * Binds the same use case class as [provideNotificationsListUseCase], here under the
+     * generic list-loading interface.
      */
-    @Provides fun provideNotificationsDataUseCase(useCase: NotificationsListObservableUseCase) : ILoadDataObservableUseCase<List<Notification>> = useCase
+    @Provides fun provideNotificationsDataUseCase(
+            useCase: NotificationsListObservableUseCase
+    ): ILoadDataObservableUseCase<List<Notification>> = useCase
 
-    @Provides fun provideNotificationsListUseCase(useCase: NotificationsListObservableUseCase) : INotificationsListUseCase = useCase
+    @Provides fun provideNotificationsListUseCase(
+            useCase: NotificationsListObservableUseCase
+    ): INotificationsListUseCase = useCase
 
 }
